The selfie screen always shows the lens switch, even on a device that has only a front or only a back camera. On such a device a tap just closes the same camera and opens it again. The fragment's idea of which lens is active also drifts from the camera that is actually open. Separately, the user's lens choice is lost whenever the fragment is recreated from saved state, so the screen jumps back to the front camera. The switch should appear only when there is a second lens to switch to, and the chosen lens should survive recreation.

Today the lens is chosen entirely inside openCamera. lensFacing starts at LENS_FACING_FRONT. The loop over getCameraIdList takes the first camera whose LENS_FACING equals it. If nothing matches, cameraId silently stays at cameraIds[0]. The switch button's listener flips lensFacing between front and back, calls closeCamera and then openCameraIfReady. Nothing in initViews asks whether the device actually has both kinds of lens, so the button is always there.

Take a device with a single back camera whose id is "0". lensFacing is FRONT, the loop finds no front camera, and "0" is opened through the fallback. The user taps the switch and lensFacing becomes BACK. The camera is torn down and "0" is opened again, this time as a real match. A second tap sets FRONT and falls back to "0" once more. Every tap costs a full close and reopen of the same camera with nothing visible changing, and half the time lensFacing names a lens that is not open. The same happens in reverse on a device that has only a front camera.

The second gap is persistence. lensFacing is a plain field with no onSaveInstanceState, and onCreate only reads showBack from the arguments. Take a device with a back camera "0" and a front camera "1". The user switches to the back camera, and then the activity is recreated by a configuration change or after process death. The new fragment starts with lensFacing at FRONT again and opens "1", and the user has to switch a second time. Both problems concern the same piece of state, the lens choice, so I treat them as one piece of work on the switch.

For visibility, I add a small helper, hasLens, that walks getCameraIdList and reports whether any camera's LENS_FACING equals the given value. Like the loop in openCamera, it treats a null facing as no match. In initViews, next to the existing listener setup, I ask for both front and back. If either is missing, switchButton goes to View.GONE. View is already imported. A CameraAccessException in the helper is printed and counts as not found, in line with how the file handles that exception elsewhere. The worst outcome is then a hidden switch on a device whose camera service is momentarily unavailable. I prefer that over offering a button that does nothing.

I considered the other route the code suggests: keep the button and make the click handler skip the close and reopen when the target lens is missing. That still shows the user a control with no effect, and it spreads the availability check into the click path. Hiding the button states the truth once, when the view is set up. Since initViews runs whenever the view is built, the check is repeated after the user comes back from the editor, which costs nothing noticeable.

I also want lensFacing to stay honest when the fallback is used. Rather than special-casing the fallback branch, I read LENS_FACING from the characteristics that openCamera already fetches for the chosen id. When that value is non-null it becomes lensFacing. On a match this writes back the same value. On the fallback it corrects the field to the lens that is really open. For the single-back-camera device, lensFacing becomes BACK right after the first open. Anything saved from then on describes the real camera. The old comment about cameraIds[0] being the fallback that the loop replaces no longer fits. cameraId now starts as null, the loop fills it on a match, and a following branch assigns cameraIds[0] only when nothing matched. The comment moves to that branch and explains that lensFacing follows the opened camera.

A fallback camera could report LENS_FACING_EXTERNAL, and lensFacing would then hold that value. That only happens when no front or back camera matched. With the helper's check, that means the switch is hidden anyway. Even if it were visible, the listener's ternary would map any non-front value to FRONT, so nothing breaks. On a device with both a front and a back camera, a FRONT or BACK request always matches, so the fallback never overwrites the choice there.

For persistence, I add a private key constant next to the other static constants. I also add an onSaveInstanceState override that calls super and then puts lensFacing under that key. In onCreate, when savedInstanceState is non-null, lensFacing is read back with the current field value as the default. A bundle without the key therefore keeps the front default. The key lives only in the platform's instance-state bundle for this fragment. No server or stored file depends on it, so picking a new name is safe. The override is declared final, like the fragment's other lifecycle overrides.

The restored value is applied in onCreate, before the view exists and before onResume or the texture listener can reach openCameraIfReady. The first open after recreation therefore already uses the saved lens. If the restored lens were somehow missing on the device, the existing fallback would still open cameraIds[0], and the new sync would correct lensFacing to match.

The field's Javadoc currently says the field starts at the front lens and that the switch flips it. After the change it can also come from saved state, and openCamera can overwrite it, so I rewrite that comment. closeCamera, the permission flow and the preview sizing do not touch the lens choice and stay as they are. The class header still describes a lens switch as one of the times closeCamera runs, which remains true.

Callers keep working unchanged. The side menu and home screen still build the fragment through newInstance with a showBack flag, and the selfie test still drives onPictureTaken directly. None of them depend on the switch being visible or on lensFacing.

A test should pin down three things. First, with a camera service that reports only a back camera, the switch is GONE after initViews, and after an open lensFacing equals LENS_FACING_BACK. Second, with both lenses present, the switch stays visible. Third, a fragment recreated from a bundle saved after switching to the back lens opens the back camera's id rather than the front one. It would also be worth checking that a bundle lacking the key leaves the fragment on the front lens, so the default path is covered.

With this in place, the single-camera device shows no switch and reports the lens it really uses. The two-camera device keeps the user's choice across recreation, and the fallback still opens a camera on any device whose cameras match neither lens.

@@ -70,13 +70,19 @@
      * 1440x1440 fails on height.
      */
     private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Key under which the chosen lens is kept in the saved instance state, so a recreated fragment
+     * opens the same camera.
+     */
+    private static final String LENS_FACING_STATE = "lens_facing";
 
     // Camera callbacks run on the main thread.
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CameraBinding binding;
     private boolean showBack;
     /**
-     * Starts at the front lens; the switch button flips it between front and back.
+     * Starts at the front lens, or at the lens kept in the saved instance state; the switch button
+     * flips it between front and back, and openCamera sets it to the facing of the camera it opens.
      */
     private int lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
     /**
@@ -106,6 +112,11 @@
         // Arguments are read without a null check, so the fragment needs the bundle that
         // newInstance provides.
         this.showBack = getArguments().getBoolean(AppConstants.SHOW_BACK_ARG);
+        // A recreated fragment keeps the lens the user had chosen; without a saved value it stays
+        // at the front lens.
+        if (savedInstanceState != null) {
+            this.lensFacing = savedInstanceState.getInt(LENS_FACING_STATE, this.lensFacing);
+        }
     }
 
     @Override
@@ -151,6 +162,11 @@
                 openCameraIfReady();
             }
         });
+        // The switch is only offered when the device has both a front and a back camera; with one
+        // of them missing a flip would just reopen the same camera.
+        if (!hasLens(CameraCharacteristics.LENS_FACING_FRONT) || !hasLens(CameraCharacteristics.LENS_FACING_BACK)) {
+            this.binding.switchButton.setVisibility(View.GONE);
+        }
         this.binding.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +196,13 @@
         // again.
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the camera opened after recreation is the one last chosen.
+        outState.putInt(LENS_FACING_STATE, this.lensFacing);
     }
 
     @Override
@@ -219,6 +242,25 @@
         return true;
     }
 
+    /**
+     * Whether any camera faces the given way; cameras without the characteristic never count, and
+     * a failure to query the cameras counts as no such lens.
+     */
+    private boolean hasLens(int facing) {
+        CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : manager.getCameraIdList()) {
+                Integer lens = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (lens != null && lens == facing) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void openCameraIfReady() {
         // cameraOpen is checked first, so a camera that is already opening or open is never opened
         // again.
@@ -238,9 +280,8 @@
             if (cameraIds.length == 0) {
                 return;
             }
-            // The fallback when no camera faces lensFacing; the loop replaces it with the first
-            // match.
-            String cameraId = cameraIds[0];
+            // The loop takes the first camera facing lensFacing; without a match it stays null.
+            String cameraId = null;
             for (String id : cameraIds) {
                 Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
                 // facing can be null when the characteristic is absent, and such cameras never
@@ -250,7 +291,18 @@
                     break;
                 }
             }
+            if (cameraId == null) {
+                // The fallback when no camera faces lensFacing; lensFacing then follows the camera
+                // actually opened below.
+                cameraId = cameraIds[0];
+            }
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // Keeps lensFacing equal to the opened camera's facing, so a flip or a saved state
+            // refers to the lens really in use.
+            Integer openedFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (openedFacing != null) {
+                this.lensFacing = openedFacing;
+            }
             this.sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Picks the largest JPEG size by pixel count; for example, 4000x3000 (12,000,000)
